The row view in the vehicle list prices a trip with four near-identical branches. Each one re-reads the item's rates through `list.get(position)`, rebuilds the whole fare from scratch and sets the fare text separately. That makes the tier rules hard to read and easy to get out of step. The tiered pricing should be expressed once, with every displayed fare and log output unchanged for any distance.

Today `getView` decides the fare through an if/else-if chain on `distances` with four arms: up to 5, over 5 up to 20, over 20 up to 50, and over 50. Each arm declares its own `fare_rate`, and all but the first call `list.get(position).getRate_N().intValue()` repeatedly. Each arm restates the fixed amounts of the earlier tiers, such as `getRate_2()*15` and `getRate_3()*30`, and contains its own copy of `truck_fare.setText("\u20B9 "+...)`. The pricing rule is cumulative, since each tier adds on top of the previous ones, but the code never shows that. A change to one tier boundary means touching up to four arms consistently.

I want the fare worked out by one small private method that takes the item and the distance and returns the int fare. `getView` then sets the text once. Inside that method I build the fare cumulatively. It starts from `rate_1` and returns early at 5. Then it adds `rate_2` for the excess and returns at 20, otherwise it adds the full 15 km of tier two. Then it adds `rate_3` for the excess and returns at 50, otherwise it adds 30 km of it. Finally it adds `rate_4` for the rest. I could keep the four-arm chain and only hoist `list.get(position)` into a local. That removes some noise, but it leaves the tier amounts stated several times and the four `setText` calls in place, so it misses the real duplication.

Behaviour has to stay identical. The early returns keep the same access pattern, so a 10 km trip never touches `getRate_3` or `getRate_4`, just as now. A type with only the lower rates filled in therefore still renders for short trips. A zero or negative distance still falls into the first case and yields `rate_1` alone. Addition order differs from the old expressions, but int addition wraps the same way regardless of grouping, so even overflowing values come out the same. The `Log.d(TAG, "rate_name"+...)` that only the 20–50 km arm emits moves into the matching branch of the method, with the same text and the same value. The explanatory comments with worked examples move along with their tiers and stay true. Callers pass distances of 1, 0 or a truncated kilometre count; the constructor and `distances` field are untouched, so all of them keep working.

For a check, take rates 100, 10, 8, 5. At 12 km the present code computes 100 + 10×7 = 170, and the new method returns 100 + 10×(12−5) = 170. At 60 km the present code computes 100 + 150 + 240 + 50 = 540. The new method accumulates 100, then +150 to 250, skips the ≤50 return, and returns 250 + 240 + 50 = 540. Both show "₹ 540".

A test should render the first row for boundary distances 0, 5, 6, 20, 21, 50 and 51 and pin the exact fare text. The test that builds the adapter with several `km` values and collects `truck_fare` text is the natural place. It should also cover a type whose higher rates are missing, priced at a short distance.

@@ -46,6 +46,32 @@
     }
     Context c;
 
+    /* tiered trip fare for one vehicle type: rate_1 covers the first 5 km, then rate_2 up to 20 km,
+       rate_3 up to 50 km and rate_4 beyond */
+    private int tripFare(app_init_vehicletype_list item,int km){
+        // Up to 5 km, including zero or a negative distance, the fare is rate_1 alone, not
+        // multiplied by distance.
+        int fare=item.getRate_1().intValue();
+        if(km<=5){
+            return fare;
+        }
+        // Example: 12 km with rate_1 100 and rate_2 10 gives 100 + 10 x 7 = 170.
+        if(km<=20){
+            return fare+item.getRate_2().intValue()*(km-5);
+        }
+        // Past 20 km the full 15 km of the second tier is added, then the excess over 20:
+        // 30 km with rates 100, 10, 8 gives 100 + 150 + 80 = 330.
+        fare+=item.getRate_2().intValue()*15;
+        if(km<=50){
+            fare+=item.getRate_3().intValue()*(km-20);
+            Log.d(TAG, "rate_name"+fare);
+            return fare;
+        }
+        // Past 50 km, 30 km of the third tier and the excess over 50 at rate_4: 60 km
+        // with rates 100, 10, 8, 5 gives 100 + 150 + 240 + 50 = 540.
+        return fare+item.getRate_3().intValue()*30+(km-50)*item.getRate_4().intValue();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view=convertView;
@@ -66,33 +92,7 @@
             // The unit is appended with no space, so capacity 10 shows "10Ton".
             capaCity.setText(list.get(position).getCapacity()+"Ton");
             // tiered fare: rate_1 up to 5 km, rate_2 for 5-20 km, rate_3 for 20-50 km, rate_4 beyond 50 km
-            if(distances<=5){
-            // Up to 5 km, including zero or a negative distance, the fare is rate_1 alone, not
-            // multiplied by distance.
-            int fare_rate=list.get(position).getRate_1();
-            truck_fare.setText("\u20B9 "+String.valueOf(fare_rate));
-            }
-            else if(distances>5&&distances<=20){
-                // Example: 12 km with rate_1 100 and rate_2 10 gives 100 + 10 x 7 = 170.
-                int fare_rate=(list.get(position).getRate_1().intValue())+(list.get(position).getRate_2().intValue()*(distances-5));
-                truck_fare.setText("\u20B9 "+String.valueOf(fare_rate));
-            }
-            else if(distances>20&&distances<=50){
-                // Adds the full 15 km of the second tier and the excess over 20: 30 km with rates
-                // 100, 10, 8 gives 100 + 150 + 80 = 330.
-                int fare_rate=(list.get(position).getRate_1().intValue())+(list.get(position).getRate_2().intValue()*15)+
-                        (list.get(position).getRate_3().intValue()*(distances-20));
-                truck_fare.setText("\u20B9 "+String.valueOf(fare_rate));
-                Log.d(TAG, "rate_name"+fare_rate);
-            }
-            else if(distances>50){
-                // Adds 15 km of the second tier, 30 km of the third and the excess over 50: 60 km
-                // with rates 100, 10, 8, 5 gives 100 + 150 + 240 + 50 = 540.
-                int fare_rate=(list.get(position).getRate_1().intValue())+(list.get(position).getRate_2().intValue()*15)+(list.get(position).getRate_3().intValue()*30)+
-                        (distances-50)*(list.get(position).getRate_4().intValue());
-                truck_fare.setText("\u20B9 "+String.valueOf(fare_rate));
-
-            }
+            truck_fare.setText("\u20B9 "+String.valueOf(tripFare(list.get(position),distances)));
         }
 
         return view;
